An upload batch is bounded only by its number of rows, so a few large rows can produce a very large payload. Let whoever creates the store optionally give a maximum payload size in characters. A batch should then end before the row that would exceed it, and its reported count and last id should cover only the rows taken, leaving the rest for a later read. A single oversized row must still go out alone. Without a limit, or with zero or less, batches keep their present extent. The JSON array must be closed properly wherever a batch ends, including when its last row has no data.

Both payload builders walk the whole cursor and append every non-empty row to one StringBuilder. Nothing in either loop looks at how long the text has become, so the payload is as large as the rows happen to be. A row count is a poor stand-in for size, because each row is arbitrary JSON text: fifty short rows and fifty long ones make very different uploads. What is missing is a way to say how big one payload may get.

The builders are the right place for that bound, since they are where the text grows and where count and lastId are decided. Trimming the finished string afterwards would mean cutting JSON apart and then working out which row the cut fell on. Lowering the row limit instead would punish batches of small rows to protect against the occasional large one. Stopping the walk early keeps the payload, the count and the id consistent with each other.

The limit belongs to the store, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor stays and passes zero, which means no bound. PreferenceStore creates its logStore with just the application context, so that call compiles as it is and keeps taking every row the cursor holds. A setter would also work, but it would allow the bound to change between two reads of the same store, and I see no need for that.

The present loops cannot simply break out, because of how they punctuate. Each row is followed by a separator, and the separator turns into a closing bracket only when cursor.isLast() is true. The same test is what records lastId. If the walk stopped at an earlier row, the array would never be closed and lastId would remain null. So the comma has to go in front of each row after the first, the closing bracket has to be written after the loop, and lastId has to be refreshed for every row taken.

That rearrangement also settles a case that goes wrong today. When the final row has empty data, the separator becomes a bracket but is never appended, because the append sits inside the non-empty check. Rows A and an empty one currently give {"sendTime":T,"traces":[A,} which is not valid JSON. With the bracket written after the loop the same rows give {"sendTime":T,"traces":[A]} with a count of 2 and the second row's id. A final row whose data cannot be read ends the same way, as its exception is caught before any separator is written. This is visible in the output even without a limit, so the request has to mention it.

To see the limit at work, take three trace rows of 40 characters each and a 13-digit send time. The opening text up to the bracket is 36 characters. Today all three rows go in and the payload is 160 characters long. With a limit of 120, the first row brings the builder to 76. For the second, 76 plus 40 plus 3 is 119, which fits. For the third, 117 plus 40 plus 3 is 160, which does not, so the loop ends there. The payload is 119 characters, the count is 2, and lastId is the second row's id.

The 3 in that sum is the comma before the row and the two closing characters after it. Counting them makes the limit apply to the finished string, header fields included, and a payload that lands exactly on the limit is accepted. I measure characters because that is what StringBuilder.length() gives; the encoded size in bytes can be larger for non-ASCII text, so the constructor comment should state the unit plainly.

The size test runs only once a row is already in the array. Without that exception, a first row larger than the limit would yield an empty batch on every read, and the queue would never move past it. With it, that row goes out alone and over the limit. It also means a break can only happen after at least one row has been counted and its id recorded. Empty rows never trigger the test, and they still advance count and lastId as rows that were passed over.

The meaning of lastId matters to whoever removes uploaded rows. The caller probably deletes up to that id, in which case the rows left behind by an early stop are picked up by the next read. It still has to be checked whether any caller treats a count below its row limit as a sign that the table is drained, but that can only matter once someone chooses to pass a size limit.

Tests should cover both builders, since each has its own loop. I would pin down the unlimited result for ordinary rows, a payload landing exactly on the limit and one that would pass it by a single character, an oversized first row followed by a small one, and an empty final row. Each should parse the payload as JSON and compare count and lastId with the rows actually taken, because a mismatch there could lose or repeat data.

@@ -2,9 +2,9 @@
  * Writes JSON rows into a content provider table and reads the oldest rows back as one JSON upload
  * string. insert stamps each row with the current clock time, which queryOldest then sorts on.
  * queryOldest picks one of two payload builders by whether the URI path ends in "events" or
- * "logs". Both builders walk the cursor once, join each row's data text into a JSON array, record
- * the _id of the final row, and hand all of this back in a PullResult so the caller knows where
- * the batch ended.
+ * "logs". Both builders walk the cursor once, join each row's data text into a JSON array until
+ * the optional payload size limit is reached, record the _id of the last row taken, and hand all
+ * of this back in a PullResult so the caller knows where the batch ended.
  */
 package analytics;
 
@@ -27,11 +27,29 @@
  */
 public final class EventOperate extends DataOperateBase {
 
+    // Largest payload to build, in characters; zero or less means no limit.
+    private final int maxPayloadChars;
+
     public EventOperate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a store whose upload payloads are limited in size as well as in rows.
+     * @param maxPayloadChars largest payload in characters (not bytes), or zero or less for no
+     *                        limit; a single row that is larger on its own is still sent alone
+     */
+    public EventOperate(Context context, int maxPayloadChars) {
         super(context);
         // TAG is set after the parent constructor so that log lines from this class carry its own
         // tag.
         TAG = "YPD.EventOperate";
+        this.maxPayloadChars = maxPayloadChars;
+    }
+
+    private boolean exceedsLimit(StringBuilder builder, String item) {
+        // The 3 covers the comma before the item and the "]}" that closes the payload.
+        return maxPayloadChars > 0 && builder.length() + item.length() + 3 > maxPayloadChars;
     }
 
     @Override
@@ -120,9 +138,9 @@
         if (cursor.moveToFirst()) {
 
             final StringBuilder builder = new StringBuilder();
-            // Every row is followed by a comma except the last, which gets the closing bracket
-            // instead, so rows A and B yield {"sendTime":T,"traces":[A,B]}.
-            String separator = ",";
+            // Every row but the first is preceded by a comma, and the closing bracket follows the
+            // loop, so rows A and B yield {"sendTime":T,"traces":[A,B]}.
+            boolean hasRow = false;
 
             // {"sendTime":1573801806080,"traces":[
             builder.append("{");
@@ -135,33 +153,36 @@
             int dtIndex = cursor.getColumnIndex("data");
 
             do {
-                // count includes every row visited, even rows whose data is empty and is therefore
-                // not appended.
-                count++;
-
-                if (cursor.isLast()) {
-                    separator = "]";
-                    // Only the last row's _id is kept, marking where this batch ends.
-                    lastId = cursor.getString(idIndex);
-                }
-
                 try {
                     // Row data goes in as raw JSON text, not quoted, because insert stored it as
                     // JSONObject.toString().
                     final String item = cursor.getString(dtIndex);
                     if (!TextUtils.isEmpty(item)) {
+                        if (hasRow) {
+                            // This row and the ones after it are left for a later batch.
+                            if (exceedsLimit(builder, item)) {
+                                break;
+                            }
+                            builder.append(",");
+                        }
                         builder.append(item);
-                        builder.append(separator);
+                        hasRow = true;
                     }
                 } catch (Exception ex) {
                     // A row that fails to read is logged and skipped without stopping the loop.
                     DebugLog.logException(ex);
                 }
 
+                // count includes every row passed, even rows whose data is empty and is therefore
+                // not appended.
+                count++;
+                // Overwritten on every row passed, so it ends up marking where this batch ends.
+                lastId = cursor.getString(idIndex);
+
             } while (cursor.moveToNext());
 
-            // }
-            builder.append("}");
+            // ]}
+            builder.append("]}");
             data = builder.toString();
         }
 
@@ -177,7 +198,7 @@
         if (cursor.moveToFirst()) {
 
             final StringBuilder builder = new StringBuilder();
-            Character separator = ',';
+            boolean hasRow = false;
 
             // {"events":[
             builder.append("{");
@@ -225,29 +246,31 @@
             int dtIndex = cursor.getColumnIndex("data");
 
             do {
-                count++;
-
-                if (cursor.isLast()) {
-                    // Same separator rule as the traces builder: commas between rows, and the
-                    // closing bracket after the last row.
-                    separator = ']';
-                    lastId = cursor.getString(idIndex);
-                }
-
                 try {
                     final String item = cursor.getString(dtIndex);
                     if (!TextUtils.isEmpty(item)) {
+                        // Same rules as the traces builder: commas between rows, and an early stop
+                        // before the row that would pass the size limit.
+                        if (hasRow) {
+                            if (exceedsLimit(builder, item)) {
+                                break;
+                            }
+                            builder.append(",");
+                        }
                         builder.append(item);
-                        builder.append(separator);
+                        hasRow = true;
                     }
                 } catch (Throwable ex) {
                     DebugLog.logException(ex);
                 }
 
+                count++;
+                lastId = cursor.getString(idIndex);
+
             } while (cursor.moveToNext());
 
-            // }
-            builder.append("}");
+            // ]}
+            builder.append("]}");
             data = builder.toString();
         }
 
